A system message that was never given an id, receiver id, creation date or type reads 0 for it, exactly as if 0 had been assigned. Code that matches messages by id can therefore take two messages without ids for the same one, and nobody can tell a missing date or type from a real 0. SysMsgBean should let callers ask whether each of these four values is present, and whether two messages are the same one, where a message without an id never matches another. Existing getters and setters must keep behaving as they do today.

SysMsgBean keeps its numbers in primitive fields, so an id that nobody assigned is simply 0. The comment above the id field says so openly: an unset id reads as 0, and the class cannot tell it apart from a real id of 0. The setters for the id, the receiver id, the creation date and the type code each do one assignment and nothing more. Once a setter returns, there is no trace of whether it ran at all, and that is the information I want to keep.

The id is where this hurts most. I know that one caller looks for an incoming message among those it holds by comparing the two getId() results with ==. Two beans that never had an id both give 0, so that comparison holds and two unrelated messages look like one. Probably the caller then replaces or skips something on the strength of that match, though what it does next still has to be checked. The bean gives it nothing better to ask.

The other three values have the same gap with milder effects. A creation date of 0 may be an assigned value or a missing one, and a caller that formats it cannot choose to leave the date blank. A type code of 0 may be a real code or the absence of one, since this class gives the codes no meaning. A receiver id of 0 is equally ambiguous. Solving only the id would leave the same question open three more times, so I treat the four together.

The obvious alternative is to switch the fields and accessors to Long and Integer and let null mean missing. I reject it because it changes what callers get. A comparison of two getId() results with == would silently become a reference comparison for boxed values, and any place that unboxes a missing value would throw. The getters have to go on returning primitives, with 0 for a value that was never set, so presence needs its own record beside the values.

Another option is a sentinel such as -1 for unset. That would change what an untouched bean returns, and it only moves the ambiguity to a different number. Treating 0 itself as missing is closer to harmless, but it declares that 0 is never a genuine value, and nothing here supports that for the type code in particular. I prefer to record the fact of assignment, because it needs no assumption about which numbers are legal.

For the record I use a single int with one bit per value, held in assignedFields, and each of the four setters turns on its own bit after storing its argument. Four separate booleans would also work, but they add four fields to a class whose fields otherwise all describe the message. One mask keeps the bookkeeping in one place, and a small private helper reads it. The bits are named constants, so the setters stay easy to read.

The new field must not leak into any written form of the message. I mark it transient, which field-based serialisers conventionally honour, so they leave it out. The questions are named hasId, hasToId, hasCreateDate and hasSystemMessageType. A has prefix is not a JavaBeans getter pattern, so introspection does not discover new properties. The matching method takes an argument, so it is not mistaken for a boolean property either.

There is a trap if some mapper fills the private fields directly instead of going through the setters. Whether any does here still has to be checked, but the design should survive it. With the bits alone, a bean loaded that way with id 42 would claim to have no id. So each question answers yes when the value is not 0 or when its bit is on. A non-zero value can only have come from somewhere, which makes this safe, and only a directly written 0 remains unknowable.

On top of hasId I add isSameMessage, which holds only when both beans have an id and the ids are equal. Leaving each caller to combine two hasId checks with a comparison would invite someone to check only one side. This is deliberately not equals: overriding that would change how lists and maps treat these beans everywhere, and two copies of one message may well differ in content. A null argument simply gives false, because no message is not the same message.

Take two fresh beans that only have content, one saying hello and the other saying bye. Today the only test available is a.getId() == b.getId(), which is 0 == 0 and so true. Under the new lines getId() still returns 0 for both, but a.hasId() is false and a.isSameMessage(b) is false. If both then receive setId(42), the plain comparison and isSameMessage agree on true. If only one receives it, both forms give false.

Now take zero assigned on purpose. After setCreateDate(0) the getter returns 0, just as it does on an untouched bean, and at present those two states are identical. With the change hasCreateDate() is true for the first and false for the second. Likewise, two beans that both had setId(0) are the same message, while one with setId(0) and one with no id are not, although their getters return equal numbers.

This has a limit worth stating. The bean reports what it was told, not whether the source had a value. A converter that always calls setId with whatever the incoming message holds will mark the id as present even if that message carried a default 0. Such a caller has to decide for itself whether to call the setter. Nor is there a way to return a value to unset, since the setters have never offered one and nothing here calls for it.

Compatibility is the main constraint and it comes out simply. The signatures of the four setters stay, the stored values are the same, and no getter needs to change, so code that passes a long cast to int as the creation date goes on compiling and reading back the same number. Existing comparisons on getId() also keep their present outcome until their authors move to the new method. The comments need care, though: the header claims there is no logic beyond accessors, and the id comment claims the ambiguity cannot be resolved, and both stop being true.

A test should pin that a new bean answers false to all four presence questions while its getters return 0, that each setter turns on only its own answer, and that passing 0 counts as present. For matching it should cover two beans without ids, one with and one without, equal ids, different ids, both explicitly 0, and null. A case that writes a non-zero id to the private field by reflection and expects hasId() to be true would protect the fallback.

@@ -1,7 +1,9 @@
 /*
  * A plain holder for one system message: content, receiver id, creation date, reward and accessory
- * strings, route URL, type code, and push-bar title, image, link text and gift sender details. It
- * has no logic beyond its accessors and a toString that prints every field.
+ * strings, route URL, type code, and push-bar title, image, link text and gift sender details.
+ * Besides its accessors and a toString that prints every message field, it remembers which of the
+ * ids, the creation date and the type code were assigned, so that a missing value can be told
+ * apart from a real 0, and it can say whether two beans stand for the same message.
  */
 package com.galdador.xhx.serviceapi.im.bean;
 
@@ -12,7 +14,21 @@
 public class SysMsgBean {
 
     /**
-     * An unset id reads as 0, which the class cannot tell apart from a real id of 0.
+     * Bits of assignedFields, one for each number whose 0 may also mean "never set".
+     */
+    private static final int ASSIGNED_ID = 1;
+    private static final int ASSIGNED_TO_ID = 1 << 1;
+    private static final int ASSIGNED_CREATE_DATE = 1 << 2;
+    private static final int ASSIGNED_SYSTEM_MESSAGE_TYPE = 1 << 3;
+
+    /**
+     * Records which setters have been called. It is bookkeeping and not part of the message, so it
+     * is transient to keep it out of any serialized form.
+     */
+    private transient int assignedFields;
+
+    /**
+     * An unset id reads as 0, just like a real id of 0; hasId tells the two apart.
      */
     private long id; //system message ID
     private String content; //system message Content
@@ -45,6 +61,24 @@
 
     public void setSystemMessageType(int systemMessageType) {
         this.systemMessageType = systemMessageType;
+        assignedFields |= ASSIGNED_SYSTEM_MESSAGE_TYPE;
+    }
+
+    /**
+     * Tells whether this message was given a type code.
+     *
+     * @return true if a type was set, even to 0; false if getSystemMessageType only reads the default
+     */
+    public boolean hasSystemMessageType() {
+        return systemMessageType != 0 || isAssigned(ASSIGNED_SYSTEM_MESSAGE_TYPE);
+    }
+
+    /**
+     * Only needed when a value is 0: any other value must have been stored by someone, even if the
+     * field was filled without its setter.
+     */
+    private boolean isAssigned(int field) {
+        return (assignedFields & field) != 0;
     }
 
     public String getMessageTitle() {
@@ -77,6 +111,28 @@
 
     public void setId(long id) {
         this.id = id;
+        assignedFields |= ASSIGNED_ID;
+    }
+
+    /**
+     * Tells whether this message was given an id.
+     *
+     * @return true if an id was set, even to 0; false if getId only reads the default
+     */
+    public boolean hasId() {
+        return id != 0 || isAssigned(ASSIGNED_ID);
+    }
+
+    /**
+     * Tells whether both beans stand for the same system message. Only the ids count, the other
+     * fields may differ. A message without an id is never the same as another one, although both
+     * may read 0 from getId.
+     *
+     * @param other the message to compare with, may be null
+     * @return true if both messages have an id and the ids are equal
+     */
+    public boolean isSameMessage(SysMsgBean other) {
+        return other != null && hasId() && other.hasId() && id == other.id;
     }
 
     public String getContent() {
@@ -93,6 +149,16 @@
 
     public void setToId(long toId) {
         this.toId = toId;
+        assignedFields |= ASSIGNED_TO_ID;
+    }
+
+    /**
+     * Tells whether this message was given a receiver id.
+     *
+     * @return true if a receiver id was set, even to 0; false if getToId only reads the default
+     */
+    public boolean hasToId() {
+        return toId != 0 || isAssigned(ASSIGNED_TO_ID);
     }
 
     public int getCreateDate() {
@@ -101,6 +167,16 @@
 
     public void setCreateDate(int createDate) {
         this.createDate = createDate;
+        assignedFields |= ASSIGNED_CREATE_DATE;
+    }
+
+    /**
+     * Tells whether this message was given a creation date.
+     *
+     * @return true if a date was set, even to 0; false if getCreateDate only reads the default
+     */
+    public boolean hasCreateDate() {
+        return createDate != 0 || isAssigned(ASSIGNED_CREATE_DATE);
     }
 
     public String getAccessory() {
